The subject search screen leaves the user stuck when a search brings nothing back. If the request fails, a short toast appears and the only way to try again is to leave the screen and search anew. If the server answers successfully but nothing matches, the list is simply blank, with no explanation. After a failed request, the user should be able to repeat the same search from this screen. After a search without matches, the screen should say so and let the user enter different text and search again there. Refusals by the server keep showing their message as they do today.

The screen handles three outcomes of a query, and two of them are dead ends. In onError the code shows the toast "连接错误！！！" and does nothing else, so once the toast fades there is no sign of what happened and nothing to tap. In onResponse, when isOk is true, the data goes straight to newSubjectContentAdapter.setData, whether or not it holds anything. An empty result therefore looks the same as a query that is still running. The third outcome, a response without isOk, shows the server's msg, and I leave that alone because the message already tells the user why the search was refused.

The two cases need different offers. After a failed request the text is probably fine, so the useful action is to send it again unchanged. After a successful search with no matches, sending the same text again is unlikely to help, so the user needs a message and a place to type something else. I add two private methods to the activity, showRetryDialog and showSearchAgainDialog, one for each case. Both use the platform AlertDialog. A permanent search field or an empty-state view would need a layout change, and I want this confined to the activity.

The search text comes from the "content" intent extra, and getData posts the query. The simplest way to search for new text is to write it back into that extra and call getData again. The alternative is to move the request into a new method that takes the text as a parameter, but that creates a second path to the same request for no gain. With the extra as the only source, a retry is just another getData call, and any later call also uses the latest text. The calling fragment still starts the activity with an ordinary Intent, so nothing changes on its side.

To detect an empty result I check newSubjectContentAdapter.itemCount right after setData, not the response data. What matters to the user is whether the list has rows, and itemCount answers that without assuming anything about the type of the data property. One thing still has to be checked: the adapter should not count a header or footer as an item, because then the count would never reach zero. Whether setData replaces or appends hardly matters here, since a new search through the second dialog only starts when the list has no items.

Take a search for "abc" that the server answers with isOk true and no items. Today setData runs, itemCount is 0 and the user looks at a blank list. With the new code the same answer opens a dialog titled "没有找到相关内容", with "abc" already in the input and the cursor at its end. If the user changes it to " abd " and taps "搜索", the text is trimmed to "abd", stored in the "content" extra and posted by getData. If the user enters only spaces, the trimmed text is empty, so a toast asks for input and the dialog opens again with "abc", without any request being sent.

Now take the same "abc" search with the connection down. The present code shows only the toast. The new code shows the same toast and also opens a dialog titled "搜索失败", where "重试" calls getData with the extra still set to "abc". If that request fails too, onError runs again and the offer comes back, so the user can keep trying or stop with "取消". Cancelling either dialog leaves the list as it was.

Dialogs bring a risk that the toast does not have. A network callback can arrive after the user has pressed back, and showing a dialog on an activity that is gone can throw a window exception. Both methods therefore return early when isFinishing or isDestroyed is true. The failure toast stays outside that check, so it appears in the same situations as today.

The comment in onError says that a network failure only shows a toast, which stops being true, so I reword it and keep the part about the list. The class comment gains a sentence on the two offers and on the extra being replaced, because that is the one thing a reader might not expect.

Tests should pin down four things. A failure followed by "重试" sends a second request with the same text. An empty successful answer opens the input dialog, while an answer with at least one item does not. New text is trimmed before it is sent, and blank text sends nothing. A callback that arrives after the activity has finished opens no dialog.

@@ -1,5 +1,7 @@
 /*
  * Searches subjects by the text passed in the "content" intent extra and lists the results.
+ * A failed request offers a retry, and a search without results asks for other text, which
+ * replaces the "content" extra before getData runs again.
  * initView inflates the binding and attaches the shared adapter, and getData posts the query. When
  * the parsed response has isOk set, its data goes to the adapter; otherwise the server's msg is
  * shown as a toast. Tapping a result opens the detail screen with that item's id as the
@@ -7,7 +9,9 @@
  */
 package alleren.com.ui.newzttx.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,9 +70,10 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                   // A network failure only shows a toast, and the list keeps whatever it already
-                   // held.
+                   // A network failure shows a toast and offers a retry, and the list keeps
+                   // whatever it already held.
                    ToastUtil.show("连接错误！！！")
+                   showRetryDialog()
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -77,6 +82,9 @@
                     if (isOk) {
                         val data = newSubjectBean.data
                         newSubjectContentAdapter.setData(data)
+                        if (newSubjectContentAdapter.itemCount == 0) {
+                            showSearchAgainDialog()
+                        }
                     } else {
                         ToastUtil.show(newSubjectBean.msg)
                     }
@@ -84,5 +92,50 @@
             })
     }
 
+    /**
+     * Offers to send the same text again after a failed request.
+     */
+    private fun showRetryDialog() {
+        // The callback can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索失败")
+            .setMessage("是否重新搜索？")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Tells the user that nothing matched and searches for the text entered instead. Blank text
+     * is not sent; the dialog opens again.
+     */
+    private fun showSearchAgainDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(intent.getStringExtra("content"))
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("没有找到相关内容")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                val content = input.text.toString().trim()
+                if (content.isEmpty()) {
+                    ToastUtil.show("请输入搜索内容")
+                    showSearchAgainDialog()
+                } else {
+                    intent.putExtra("content", content)
+                    getData()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
